Several `logError` overloads do not build error messages. The 5, 7, 11, 12, 13 and 14 part variants hand their parts to the warning builder, while the other counts use the error builder. A caller's choice of level then silently depends on how many pieces the message happens to have.

There is also no `logError` that takes exactly nine parts, although counts on either side exist. Nine-part error messages cannot be written without re-splitting them.

Every `logError` call, for every supported part count from one to fourteen, should be treated as an error-level message.

The error level is supposed to be a family of fixed-arity overloads that pack their String parts into a varargs array and pass them to `formatErrorMessage`. The 1, 2, 3, 4, 6, 8 and 10 part overloads do that. The 5 and 7 part overloads call `formatWarnMessage` instead, and so do the 11, 12, 13 and 14 part overloads. This looks like a copy-and-paste slip. The warning builder lives a little further down and takes exactly the same varargs parameter, so a body that calls it by mistake compiles without complaint.

Today the slip is easy to miss because the builders render identical text. Both create a fresh StringBuilder, walk the parts in order, replace a null part with the text "null", and append `toString()` with no separator. For example, logError("id=", null, "!", " code ", "7") currently runs through `formatWarnMessage` and assembles "id=null! code 7". After the fix it runs through `formatErrorMessage` and assembles the same "id=null! code 7".

So the string itself does not change. What changes is which level the message is built for. Nothing is written out yet, but the level is the only thing separating the builders. As soon as they emit anything, these six overloads would report errors as warnings. Correcting the routing now keeps the level decided by the method name the caller picked, not by the number of arguments.

The second weakness is a hole in the sequence. The error overloads go 1 through 8, then jump to 10 through 14. A caller with nine pieces, say logError("a","b","c","d","e","f","g","h","i"), finds no applicable method. There is no nine-String overload and no public varargs entry point, and the (String, Throwable) overload obviously does not match. That call fails to compile today. After the fix it resolves to a new nine-part overload that forwards all nine parts in order to `formatErrorMessage`, which assembles "abcdefghi".

Adding it cannot disturb existing callers. Any call that compiles today has an arity other than nine, so overload resolution for it picks the same method as before.

I considered a public `logError(String... parts)` instead of filling the gap. That would swallow every arity at once, but it clashes with the file's deliberate pattern of fixed overloads. It would also make `logError(String, Throwable)` and a two-String call compete in ways that are easy to get wrong. It would hide future gaps rather than make them visible, too.

I also considered adding the missing counts to `logWarn` (5, 7, 9) and `logDebug` (5, 7). That is a separate change about widening those levels. The defect here is specifically that the error level is misrouted and has one hole in the middle of its own range, so I keep the work to the error overloads.

The fix itself is mechanical but has to be exact. In each of the six misrouted overloads only the target method name changes. The argument lists stay as they are, including the line break before `part12` in the three longest variants, so part order is untouched.

The new nine-part overload sits directly after the eight-part one. It follows the same wrapping style: `part6` through `part9` go on the continuation line of the signature, and the call lists the parts on one line, as the eight- and ten-part overloads do. The comments in the builders still hold. `formatErrorMessage` still only receives calls with at least one part, and every public overload still passes Strings. The file header already says every overload forwards its parts in order to a builder, which becomes fully true for the error level afterwards.

Edge cases are the ones the builders already handle. A null in any position becomes "null". An empty string contributes nothing. Parts are concatenated without separators in argument order. None of that logic is touched.

The one behavioural difference callers could notice is that nine-String `logError` calls now compile. The other difference, which builder receives the parts, only becomes observable once the builders output something.

A test should pin down that every `logError` overload from one to fourteen parts reaches the error builder and none reaches the warning builder. Because the builders currently return nothing, this probably needs a small seam, or a check added once the builders start emitting. The same test should assert that a nine-part call compiles and produces the parts joined in order, with a null in the middle rendered as "null".

@@ -46,7 +46,7 @@
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5) {
-        formatWarnMessage(part1, part2, part3, part4, part5);
+        formatErrorMessage(part1, part2, part3, part4, part5);
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
@@ -56,7 +56,7 @@
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
             String part6, String part7) {
-        formatWarnMessage(part1, part2, part3, part4, part5, part6, part7);
+        formatErrorMessage(part1, part2, part3, part4, part5, part6, part7);
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
@@ -65,33 +65,38 @@
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
+            String part6, String part7, String part8, String part9) {
+        formatErrorMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9);
+    }
+
+    public static void logError(String part1, String part2, String part3, String part4, String part5,
             String part6, String part7, String part8, String part9, String part10) {
         formatErrorMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10);
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
             String part6, String part7, String part8, String part9, String part10, String part11) {
-        formatWarnMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11);
+        formatErrorMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11);
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
             String part6, String part7, String part8, String part9, String part10, String part11,
             String part12) {
-        formatWarnMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11,
+        formatErrorMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11,
                 part12);
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
             String part6, String part7, String part8, String part9, String part10, String part11,
             String part12, String part13) {
-        formatWarnMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11,
+        formatErrorMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11,
                 part12, part13);
     }
 
     public static void logError(String part1, String part2, String part3, String part4, String part5,
             String part6, String part7, String part8, String part9, String part10, String part11,
             String part12, String part13, String part14) {
-        formatWarnMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11,
+        formatErrorMessage(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11,
                 part12, part13, part14);
     }
 
